The check for missing views in the manager actions dialog spells out the same lookup-and-report pattern for every ID, writing most IDs twice, so a typo could report the wrong view. State each ID once in that check, with the same view reported as today.

The computation of missingId is a when with twelve ID branches and an else of 0. Eight of those branches call ViewFinder.findViewByIdRecursive with a literal and then repeat the same literal as the result; the other four test a row variable such as secondAction and return the ID used to look that row up. Nothing ties the two numbers in a branch together, so a slip while adding or changing a view would compile and name the wrong resource. The rule is really one sentence: give the first ID in this order that has no view, or 0.

I express that as an int array of the twelve IDs, three per row group, searched with firstOrNull and falling back to 0. The predicate is the lookup the branches already use, so the ID tested is always the ID reported. I keep 0 as the "nothing missing" value, because the code after it probably compares against it. I also leave the four row variables and the null checks on them alone: the comment there says those checks smart-cast the rows for the binding constructor, and a search over numbers cannot give the compiler that. Dropping the nullable casts in favour of later non-null ones would also change when a row of the wrong type fails.

Order is what must survive. If 2131361884 and 2131362160 are both absent, the present branches stop at 2131361884, and the array search stops there too. If 2131361975 is absent, secondAction is null and today's fourth branch gives 2131361975; the new search looks that ID up again, finds null and gives the same number. With all twelve present, both give 0. The cost is that the four rows are looked up a second time, which is negligible for one small layout.

The comment that speaks of branches has to speak of IDs instead; its example about the second ID still holds. A test should pin down that each absent ID is the one reported, that the earlier of two absent IDs wins, and that a complete layout passes.

@@ -57,24 +57,15 @@
         val secondAction = ViewFinder.findViewByIdRecursive(2131361975, view) as LinearLayout?
         val thirdAction = ViewFinder.findViewByIdRecursive(2131362159, view) as LinearLayout?
         val signalAction = ViewFinder.findViewByIdRecursive(2131362726, view) as LinearLayout?
-        val missingId = when {
-            // The branches run in layout order and stop at the first hit, so only one missing ID
+        val missingId = intArrayOf(
+            // The IDs are in layout order and the search stops at the first gap, so only one missing ID
             // is reported. For example, if the first action row exists but the next ID is absent,
             // that second ID is reported even when later ones are missing too.
-            firstAction == null -> 2131361882
-            ViewFinder.findViewByIdRecursive(2131361883, view) == null -> 2131361883
-            ViewFinder.findViewByIdRecursive(2131361884, view) == null -> 2131361884
-            secondAction == null -> 2131361975
-            ViewFinder.findViewByIdRecursive(2131361976, view) == null -> 2131361976
-            ViewFinder.findViewByIdRecursive(2131361977, view) == null -> 2131361977
-            thirdAction == null -> 2131362159
-            ViewFinder.findViewByIdRecursive(2131362160, view) == null -> 2131362160
-            ViewFinder.findViewByIdRecursive(2131362161, view) == null -> 2131362161
-            signalAction == null -> 2131362726
-            ViewFinder.findViewByIdRecursive(2131362727, view) == null -> 2131362727
-            ViewFinder.findViewByIdRecursive(2131362728, view) == null -> 2131362728
-            else -> 0
-        }
+            2131361882, 2131361883, 2131361884,
+            2131361975, 2131361976, 2131361977,
+            2131362159, 2131362160, 2131362161,
+            2131362726, 2131362727, 2131362728
+        ).firstOrNull { ViewFinder.findViewByIdRecursive(it, view) == null } ?: 0
         // Checking the four rows for null here also smart-casts them to non-null for the binding
         // constructor below.
         if (firstAction == null || secondAction == null || thirdAction == null || signalAction == null
